When the total or the page size of a returns page is changed through its setter, the page count keeps its old value, so paging code can ask for a page that no longer exists or stop before the last one. The page count should follow such a change. A page count received alongside a zero or missing total must be kept, and direct field writes should behave as now.

ReturnsBean treats its counters as independent ints, and its own comment says so. setSize and setTotal each store their argument and do nothing else, so a page count that was right for the old numbers stays in place after either one changes. Yet the number of pages follows from the other two: it is total divided by size, rounded up. Take a page with total 31, size 10 and pages 4. Calling setTotal(30) today leaves pages at 4, although three pages now hold everything; calling setSize(20) on the same starting values also leaves 4, where two are enough.

I want the setters to carry the correction, not the getter. The header comment promises that a field and its getter always give the same value, and these fields are public, so a getter that worked the count out on demand would disagree with anyone reading the field. Updating pages at the moment total or size changes keeps both views equal. With the new lines, the first example gives 3 and the second gives 2.

The risk is in how a received page gets filled. If the JSON mapper goes through setters, the values arrive in some order, and pages may come before total or size. With pages 4, then size 10, then total 31, setSize must not wipe the count while total is still 0, so it only recalculates when total is positive; setTotal then arrives at 4 again. A setter given the value already held does nothing, so a received total of 0 on a fresh object leaves a received page count alone. That matters if the server sends 0 when it has not counted. If the mapper writes fields directly, which still has to be checked, none of this runs. One difference remains: a received page count that contradicts a positive total and size can be replaced when those arrive after it. I accept that, since the server probably sends matching numbers.

A real change of total to 0 does give 0 pages when size is positive. With a size of zero or less, or a negative total, no count can be derived, so pages stays as it is, and this also avoids dividing by zero. I round up with a quotient and a remainder test because adding size - 1 to total first could overflow for large ints. current is left alone: which page someone is on is not mine to guess, even if it now lies past the end. Both comments that call the counters independent or say nothing is computed need rewording.

Signatures stay the same, and the company fragment, which starts from getReturns on the ObjBean, needs no change. A test should pin the two examples, an exact multiple such as 30 by 10, total dropping to 0, a size of 0, and filling the three values in different orders, including a positive page count with total 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested page: the top object holds an ObjBean with identifier strings, a totalMoney
  * string and a ReturnsBean page, which in turn holds paging counters and a list of RecordsBean
- * rows. Each accessor reads or writes its public field directly, so the field and its getter
- * always give the same value. Nothing is validated or computed, and unset fields stay null, 0 or
- * false as Java defaults them.
+ * rows. Each getter reads its public field directly, so the field and its getter always give the
+ * same value. Nothing is validated, and the only computed value is the page count, which follows
+ * changes made through setTotal and setSize. Unset fields stay null, 0 or false as Java defaults
+ * them.
  */
 package cn.eltenix.adapp.net.respond;
 
@@ -72,8 +73,9 @@
         public static class ReturnsBean {
 
             /**
-             * The counters are independent ints; nothing here keeps total, pages, size and current
-             * consistent with each other or with the length of records.
+             * Changing total or size through its setter brings pages into line; writing the fields
+             * directly does not. Nothing here keeps current within pages, or any counter
+             * consistent with the length of records.
              */
             public int total;
             public int size;
@@ -130,11 +132,29 @@
             }
 
             public void setSize(int size) {
-                this.size = size;
+                if (this.size != size) {
+                    this.size = size;
+                    // A total of 0 may just not be set yet, so pages is kept until it is.
+                    if (total > 0) {
+                        updatePages();
+                    }
+                }
             }
 
             public void setTotal(int total) {
-                this.total = total;
+                if (this.total != total) {
+                    this.total = total;
+                    updatePages();
+                }
+            }
+
+            /**
+             * Leaves pages alone when total and size do not allow a page count.
+             */
+            private void updatePages() {
+                if (size > 0 && total >= 0) {
+                    pages = total / size + (total % size == 0 ? 0 : 1);
+                }
             }
 
             /**
